When a delimited file contains blank lines, such as a spacer between groups of rows or the empty lines an editor leaves at the end, the reader returns each one as a record with a single empty field. Callers that display or process rows then get meaningless one-cell rows and must filter them out themselves. I want an opt-in setting, available at construction time and changeable afterwards, that makes the reader pass over empty lines between records. Empty lines inside a quoted multi-line field must still be kept. The default behaviour must stay exactly as it is today.

Today readNext takes one physical line from readNextLine and hands it straight to parseLine. Nothing in that path looks at whether the line has any content. For an empty string, parseLine skips its character loop because the line has no characters, never enters quotes, and then always adds the final token. The comment beside that call says so outright: an empty line gives one empty field. So every blank line between records becomes a record of length one holding "".

That behaviour is consistent, and some callers may depend on it, so I will not change the default. A caller reading a file for display, like the activity that loops on readNext until it returns null, probably has no use for such rows. Making every caller test for a single empty field is awkward. It is also ambiguous, because a line holding just a pair of quotes produces the same one-empty-field record, and the caller cannot tell the two apart afterwards. Only the reader still knows whether the raw line was empty, so the decision belongs here.

I will add a boolean option that is off by default. It is stored in a field next to separator, quoteChar and skipLines, and mirrored by a DEFAULT_IGNORE_EMPTY_LINES constant in the style of the existing DEFAULT_ constants. A new five-argument constructor takes the flag. The existing four-argument constructor delegates to it with the default, so its behaviour is unchanged. The one-argument constructor already delegates to the four-argument one and needs nothing. I also add isIgnoreEmptyLines and setIgnoreEmptyLines, because the common constructors do not take the flag and a caller using the simple one-argument form should not have to spell out the separator, quote character and skip count just to turn this on. Changing the flag mid-read only affects later calls to readNext, which is harmless.

The skipping belongs in readNext, not in readNextLine. readNextLine is also the source of continuation lines when parseLine is inside a quoted field. If it dropped empty lines, a quoted value that contains a blank line would silently lose one of its newlines. In readNext the line fetched is always the first line of a new record, so filtering there only ever touches blank lines between records. After the first readNextLine call, readNext loops while the flag is set, the line is not null and its length is zero, fetching the next line each time.

The end-of-input handling stays intact. readNextLine sets hasMoreLines to false when the underlying reader returns null. The loop stops on null, and the existing conditional return of null when hasMoreLines is false does the rest. A file that ends in blank lines therefore ends cleanly with null rather than one or more empty records. A file made only of blank lines yields null on the first call.

An alternative would be to filter in parseLine by returning null for an empty line. But readNext's null means end of input, and the caller's while loop would stop early at the first blank line. Another would be to treat whitespace-only lines as blank and check the trimmed string. I reject that: with a tab separator, a line holding only a tab is two empty fields, and spaces can be real field content. Only lines of length zero are skipped. BufferedReader.readLine already removes both \n and \r\n endings, so a blank line from a Windows file is also length zero and is caught.

skipLines keeps its meaning. It counts raw lines at the start of the input, and those are read and discarded before any of this logic runs, whether they are empty or not. Skipped empty lines therefore do not count towards skipLines, and skipLines does not care whether the lines it discards are empty.

Here is an example. Take the input "a,b", then an empty line, then "c,d", then an empty line, then the end. At present readNext returns ["a","b"], then [""], then ["c","d"], then [""], then null. With the option on it returns ["a","b"], then ["c","d"], then null. With the option off the sequence is the same as today.

A second example shows why the continuation path must stay untouched. Take a first line of a quote followed by x, an empty line, and then y, a quote, a comma and z. The opening quote sits at index 0, so it is dropped and quoting opens, and x is collected. parseLine then appends "\n" and pulls the empty line through readNextLine, which adds no characters but keeps quoting open. It appends another "\n" and pulls the third line. The quote after y is at index 1, so it is dropped and quoting closes, and the comma ends the field. The record is ["x\n\ny","z"] whether or not the option is on, because the empty line was consumed inside parseLine.

Some comments have to follow the new behaviour. The header comment at the top describes readNext and the end flag. It gains a sentence about the option and about empty lines inside quoted fields being kept. The comment in parseLine about an empty line giving one empty field is still true of parseLine itself. It needs a qualifier saying that readNext never passes an empty line here when the option is on. The comment in readNext about continuation lines stays, and I add one about the skipping loop.

Tests should pin down several cases. With the option off, an empty line still gives [""], and a trailing empty line gives a final [""] before null. With the option on, empty lines between records and at the end are skipped. An input of only empty lines returns null at once. A quoted field spanning an empty line keeps both newlines with the option on. A line of just a separator still gives two empty fields, since it is not empty. setIgnoreEmptyLines called after some records have been read takes effect from the next readNext. skipLines combined with the option should discard exactly the given number of raw lines first, empty or not.

Callers that use the existing constructors see no difference, and no current call needs to change.

@@ -3,6 +3,8 @@
  * the separator while honouring the quote character. A quoted field that spans several lines pulls
  * more lines through readNextLine and joins them with a newline. hasMoreLines is the shared end
  * flag: once a read returns null it stays false, and readNext returns null from then on.
+ * Optionally, readNext passes over empty lines between records instead of returning them as a
+ * record with one empty field; empty lines inside a quoted field are always kept.
  */
 package net.ixvelix.webdisk.utils;
 
@@ -17,6 +19,7 @@
     public final static char DEFAULT_SEPARATOR = ',';
     public final static int DEFAULT_SKIP_LINES = 0;
     public final static char DEFAULT_QUOTE_CHAR = '"';
+    public final static boolean DEFAULT_IGNORE_EMPTY_LINES = false;
 
     private boolean linesSkipped;
     private boolean hasMoreLines = true;
@@ -24,16 +27,25 @@
     private char separator;
     private char quoteChar;
     private int skipLines;
+    private boolean ignoreEmptyLines;
 
     public CsvReader(Reader reader) {
         this(reader, ',', '"', 0);
     }
 
     public CsvReader(Reader reader, char separator, char quoteChar, int skipLines) {
+        this(reader, separator, quoteChar, skipLines, DEFAULT_IGNORE_EMPTY_LINES);
+    }
+
+    // When ignoreEmptyLines is true, empty lines between records are passed over instead of being
+    // returned as a record with one empty field. The leading skipLines are counted as raw lines,
+    // empty or not.
+    public CsvReader(Reader reader, char separator, char quoteChar, int skipLines, boolean ignoreEmptyLines) {
         this.reader = new BufferedReader(reader);
         this.separator = separator;
         this.quoteChar = quoteChar;
         this.skipLines = skipLines;
+        this.ignoreEmptyLines = ignoreEmptyLines;
     }
 
     private String readNextLine() throws IOException {
@@ -114,7 +126,8 @@
             } while (inQuotes);
 
             // The last field is always added, so an empty line gives one empty field and a
-            // trailing separator gives a trailing empty field.
+            // trailing separator gives a trailing empty field. When empty lines are ignored,
+            // readNext never passes an empty line here.
             tokens.add(token.toString());
             result = (String[]) tokens.toArray(new String[0]);
 
@@ -128,8 +141,22 @@
         this.reader.close();
     }
 
+    public boolean isIgnoreEmptyLines() {
+        return this.ignoreEmptyLines;
+    }
+
+    // Takes effect from the next call to readNext.
+    public void setIgnoreEmptyLines(boolean ignoreEmptyLines) {
+        this.ignoreEmptyLines = ignoreEmptyLines;
+    }
+
     public String[] readNext() throws IOException {
         String line = readNextLine();
+        // Only lines that start a record are skipped here; empty lines inside a quoted field are
+        // read by parseLine and kept in the value.
+        while (this.ignoreEmptyLines && line != null && line.length() == 0) {
+            line = readNextLine();
+        }
         // parseLine may read continuation lines up to the end of input. Its record is still
         // returned, and the next call gets null.
         return this.hasMoreLines ? parseLine(line) : null;
